When the notification settings screen is recreated, for example after the device is rotated, it always asks the server for the saved settings again. When that answer arrives it overwrites the checkboxes, so any boxes the user had ticked or cleared but not yet sent are silently reset. Once the settings have been loaded, the user's current choices should survive the screen being recreated, without another server round trip and progress dialog. If the settings were never loaded, for example because the device was offline, the screen should keep loading them from the server as it does now.

Today the fragment has one way to fill its four checkboxes. onCreateView inflates the layout and calls init. If the device is online, init starts getPNSetting, and its onPostExecute sets each checkbox from the JSON keys when the status is "200". Nothing in the fragment looks at the savedInstanceState bundle that onCreateView receives, and the fragment does not override onSaveInstanceState. A recreated fragment starts from nothing and fetches again.

The cause of the lost choices lies in how that fetch lines up with recreation. The checkboxes have ids, so the platform probably restores their checked state as part of the view hierarchy state after onCreateView returns. The user briefly sees their own choices again. Then the new getPNSetting finishes and writes the server's values on top. Unsaved changes are lost, and the user also sees a progress dialog they did not ask for.

Here is a concrete case. Suppose the server answers push_notification_on_cube_comment "1", push_notification_on_cube_like "0", push_notification_on_cube_post "1" and push_notification_on_team_cubed "0". The user clears chkSomeoneComment and rotates the device. Under the present lines, init runs again and fetches. onPostExecute sees "1" for the comment key and calls chkSomeoneComment.setChecked(true), so the user's change is gone. Under the new lines, the bundle records that the settings were loaded and holds false, false, true, false for comment, like, cubed and team. init restores exactly those values, skips the request and leaves chkSomeoneComment unchecked.

The fragment needs to know whether its checkboxes are worth keeping. Before the first successful load, they hold only layout defaults, and restoring those would hide the real settings behind values the server never sent. I add a settingsLoaded field. getPNSetting sets it to true right after the four key checks in the "200" branch, which is the point where the checkboxes began from the server's values. A missing key leaves its box untouched today. That is still a state the server agreed with, so the flag is set regardless of which keys were present.

UpdatePNSetting can also put the screen in step with the server. Take a device that was offline when the view was created: the user ticks boxes, comes back online and presses update. After a successful post, the checkboxes are what the server holds. In its onPostExecute, in the branch that is not "-1", I set the flag when the status is "200". That is the success code getPNSetting already checks. The update endpoint probably uses the same code, and that still has to be checked. Any other status leaves the flag as it was, and the messages shown stay exactly the same.

onSaveInstanceState always writes the flag. It writes the four checkbox values only when the flag is true and all four fields are bound. The null checks matter because init catches and prints any exception. A failure partway through binding can leave some CheckBox fields null. The body is wrapped in the same catch-and-print style as the rest of the file, so saving state can never crash the activity.

The restoring side lives in init, which now takes the bundle. onCreateView passes savedInstanceState, and its comment explains why. If the bundle is present, says the settings were loaded, and a helper finds all four checkbox keys, the boxes are set from the bundle and the flag becomes true again. The helper returns false when any key is missing, and init then falls back to the existing path. That path sets the flag to false and, if online, fetches. If offline, it shows msgNoInternet. The offline comment moves into the fallback branch. It still says the boxes keep their layout defaults, which remains true there.

Setting the flag to false in the fallback is deliberate. A fragment brought back from the back stack keeps its Java instance and fields, but gets onCreateView with a null bundle. Its flag could still be true from before. Because the fallback starts a fresh fetch, the flag must go back to false until that fetch succeeds. Otherwise a rotation during the fetch would save layout defaults as if they were loaded.

I considered other approaches. One is to keep the fetch and only skip applying its result when the user has touched a checkbox. That needs change listeners on four boxes. It still shows a progress dialog, and it still spends a request on every rotation. Another is to rely on the platform's view state alone and just skip the fetch. That ties correctness to view ids and save-enabled defaults, which is fragile. Explicit keys in the fragment's own bundle are small and clear, and they agree with the view state when both are present.

Restoring happens before the view hierarchy state is applied. Both carry the same checked values, so the later restore does not change anything. Explicit restoring also covers a layout where saving is disabled on a checkbox.

Some cases should be thought through. If rotation happens while getPNSetting is still running, the flag is false. The recreated fragment fetches again as it does today. The old task's onPostExecute still touches the old fragment's checkboxes, as before. If the device is offline and rotated, the flag is false and the no-internet message appears again, the same as today. If an update fails with "-1", the flag is left alone. A screen that was never loaded still reloads on recreation, which is correct because its boxes never started from the server's values.

No server protocol changes. The request arguments, the JSON keys, the "1"/"0" mapping and the order of arguments to updatePNSetting all stay as they are. The bundle keys are private to the fragment and live only in saved instance state. The class's public surface stays the same: the no-argument constructor and the class itself are all that HomeActivity and its test rely on. The class header comment is updated to describe the restore path next to the first-load path.

A test should pin down several things. First, a fragment recreated after a "200" load keeps a checkbox the user changed, and starts no second getPNSetting. Second, a fragment recreated before any successful load still fetches. Third, a bundle that has the flag but lacks one checkbox key falls back to fetching. Fourth, after a "200" update on a screen that was never loaded, recreation restores the boxes rather than fetching. Finally, a "-1" update must not set the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows four push-notification checkboxes, fills them from the server when the view is created,
- * and sends their state back when the update button is pressed. onCreateView inflates the layout
- * and calls init, which binds the views, takes the RESTInteraction instance and, if the device is
- * online, starts getPNSetting. The button's click starts UpdatePNSetting, which turns each
+ * Shows four push-notification checkboxes, fills them from the server when the view is first
+ * created, and sends their state back when the update button is pressed. onCreateView inflates
+ * the layout and calls init, which binds the views, takes the RESTInteraction instance and either
+ * restores the checkboxes saved by onSaveInstanceState (when the server values had already been
+ * loaded before the fragment was recreated) or, if the device is online, starts getPNSetting.
+ * The button's click starts UpdatePNSetting, which turns each
  * checkbox into "1" or "0" and posts them. Both tasks show a progress dialog before their call and
  * dismiss it afterwards, then pick a message by reading GlobalData.statusCode.
  */
@@ -31,6 +33,16 @@
 	private CheckBox chkICubed, chkSomeoneLikesCube, chkSomeoneComment,chkTeamCube;
 	private Button btnUpdateNotification;
 	private RESTInteraction restInteraction;
+
+	private static final String KEY_SETTINGS_LOADED = "settingsLoaded";
+	private static final String KEY_COMMENT_CHECKED = "chkSomeoneComment";
+	private static final String KEY_LIKE_CHECKED = "chkSomeoneLikesCube";
+	private static final String KEY_CUBED_CHECKED = "chkICubed";
+	private static final String KEY_TEAM_CUBE_CHECKED = "chkTeamCube";
+
+	// True once the checkboxes started from the server's values, either from getPNSetting or
+	// from a successful UpdatePNSetting; only then is their state kept across recreation.
+	private boolean settingsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +53,17 @@
 				container, false);
 		
 			// init must run after inflation, since every findViewById in it searches the view
-			// assigned just above.
-			init();
+			// assigned just above. The saved state lets a recreated fragment keep the choices
+			// the user had made instead of loading them from the server again.
+			init(savedInstanceState);
 		
 		return view;
 	}
 
-	private void init() {
+	/**
+	 * Binds the views and fills the checkboxes, either from savedInstanceState or from the server.
+	 */
+	private void init(Bundle savedInstanceState) {
 		try {
 			chkICubed = (CheckBox) view.findViewById(R.id.chkICubed);
 			chkSomeoneLikesCube = (CheckBox) view
@@ -61,13 +77,23 @@
 			// The instance is assigned before either task can start, because both doInBackground
 			// methods call through this field.
 			restInteraction = RESTInteraction.getInstance();
-			// When offline, only a message is shown and the checkboxes keep their layout defaults
-			// until a later update.
-			if (Util.isDeviceOnline(getActivity())) {
-				new getPNSetting().execute();
+			// A recreated fragment whose server values were already loaded gets back the saved
+			// checkbox state, including changes the user has not sent yet, and skips the request.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false)
+					&& restoreCheckboxes(savedInstanceState)) {
+				settingsLoaded = true;
 			} else {
-				Util.showMessage(getActivity(), getActivity().getResources()
-						.getString(R.string.msgNoInternet));
+				// Until the fetch below succeeds the checkboxes do not hold server values.
+				settingsLoaded = false;
+				// When offline, only a message is shown and the checkboxes keep their layout
+				// defaults until a later update.
+				if (Util.isDeviceOnline(getActivity())) {
+					new getPNSetting().execute();
+				} else {
+					Util.showMessage(getActivity(), getActivity().getResources()
+							.getString(R.string.msgNoInternet));
+				}
 			}
 			btnUpdateNotification.setOnClickListener(this);
 		} catch (Exception e) {
@@ -75,6 +101,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The checkbox values are only worth keeping once they started from the server's
+			// values; otherwise the recreated fragment loads them again.
+			outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
+			if (settingsLoaded && chkSomeoneComment != null
+					&& chkSomeoneLikesCube != null && chkICubed != null
+					&& chkTeamCube != null) {
+				outState.putBoolean(KEY_COMMENT_CHECKED,
+						chkSomeoneComment.isChecked());
+				outState.putBoolean(KEY_LIKE_CHECKED,
+						chkSomeoneLikesCube.isChecked());
+				outState.putBoolean(KEY_CUBED_CHECKED, chkICubed.isChecked());
+				outState.putBoolean(KEY_TEAM_CUBE_CHECKED,
+						chkTeamCube.isChecked());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the saved checkbox values back; returns false if any of them is missing, so the
+	 * caller can load the settings from the server instead.
+	 */
+	private boolean restoreCheckboxes(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COMMENT_CHECKED)
+				|| !savedInstanceState.containsKey(KEY_LIKE_CHECKED)
+				|| !savedInstanceState.containsKey(KEY_CUBED_CHECKED)
+				|| !savedInstanceState.containsKey(KEY_TEAM_CUBE_CHECKED)) {
+			return false;
+		}
+		chkSomeoneComment.setChecked(savedInstanceState
+				.getBoolean(KEY_COMMENT_CHECKED));
+		chkSomeoneLikesCube.setChecked(savedInstanceState
+				.getBoolean(KEY_LIKE_CHECKED));
+		chkICubed.setChecked(savedInstanceState.getBoolean(KEY_CUBED_CHECKED));
+		chkTeamCube.setChecked(savedInstanceState
+				.getBoolean(KEY_TEAM_CUBE_CHECKED));
+		return true;
 	}
 
 	@Override
@@ -164,6 +234,11 @@
 					Util.showMessage(getActivity(), GlobalData.serverError);
 
 				} else {
+					// A "200" status means the server now holds what the checkboxes show, so
+					// their state is worth keeping across recreation.
+					if (GlobalData.statusCode.equals("200")) {
+						settingsLoaded = true;
+					}
 					Util.showMessage(getActivity(), GlobalData.message);
 
 				}
@@ -267,6 +342,9 @@
 								chkTeamCube.setChecked(false);
 							}
 						}
+						// From here on the checkboxes started from the server's values, so a
+						// recreated fragment may restore them instead of loading again.
+						settingsLoaded = true;
 					} else {
 						Util.showMessage(getActivity(), GlobalData.message);
 
